The parameter table lets a user overwrite values, but once a value is typed the one that was loaded is gone. Nothing can tell whether the table holds unsaved edits, and the only way back is a full refresh from the server, which throws away every other edit too. The table model should be able to say whether one row, or any row, differs from what was loaded. It should restore one value or all of them, and treat the current values as the new starting point after a save. Merely opening an empty cell must not count as an edit.

The model keeps label, value, name and required flag in four parallel vectors. Only the value column is editable, and when a user finishes a cell, setValueAt puts the new object straight into m_col1 over the old one. After that, no part of the four columns remembers what stood there before. The vectors describe the present state of the table and nothing else.

That is the root of two gaps. A panel that wants to warn about unsaved parameters has nothing to ask, and a user who mistypes has no way back to the loaded value except a refresh. As the class comment says, a refresh clears the columns and rebuilds them from the text part on the server. It costs a remote read, and it drops good edits together with the bad one.

Take a row that loads with the value Paris, and a user who types Rome. Under the present lines m_col1 holds Rome for that row and Paris is held nowhere in the columns. With a remembered value, m_col1 holds Rome and m_loaded still holds Paris, so the row reports itself as changed, and reverting it puts Paris back without touching any other row.

The smallest idea would be a boolean that setValueAt switches on. I reject it because it only records that something was typed, not that something is different. If the user types Rome and then Paris again, the flag still claims an edit, and it cannot restore anything. Comparing against a remembered value answers both questions from the same data, and retyping Paris makes the row unchanged again.

The other route is to read the broadcast text again at the moment of comparison. That makes a cheap question depend on the server, and the stored text may have moved on since the table was filled, so the answer would not be about this user's edits. A fifth vector beside the other four fits how the class already works, and I give it the same treatment: created on first use, cleared afterwards.

I fill m_loaded inside the row loop, right after the value goes into m_col1, by reading that value back from the row. This way it does not matter whether the value comes from the text or from getAddrVar, since both branches have already ended in the same column. It also stays aligned when a row fails halfway: num_rows only goes up at the end of a row, and the new methods never look beyond num_rows.

The comparison needs care with null. A parameter that has no entry in the text gets null from the property lookup, and null goes into m_col1. A standard text cell editor returns an empty string when the cell is opened and closed without typing. With a plain equals, null against an empty string would be a change, and a user who only clicked through the table would be told there is something to save.

So I compare through a small helper that turns null into an empty string. For a row loaded as null, an empty string gives false from isValueChanged, and typing x gives true. I deliberately do not trim. A trailing space can be a real part of a parameter value, and hiding it would mean the model calls a row unchanged although its text is not the same.

Reverting puts back exactly the remembered object, so a row that was loaded as null and then changed to x becomes null again. That is the same state as straight after loading, which I find easier to defend than inventing an empty string. The table panel calls toString on the value column, so how it copes with a null value there still has to be checked, but a freshly loaded table already puts it in that position.

Saving needs its own step. Once the panel has stored the parameters, Rome is the value to compare with, and without a way to say so the table would report unsaved edits until the next refresh. acceptValues copies each changed value into m_loaded. The model cannot know by itself when a save has succeeded, so the call has to come from whoever performs it, probably the panel after the server accepts the text.

Both reverting and accepting fire a cell update for each row they affect, and only for those. For a revert the reason is plain, since the displayed value is different. For an accept the value itself is the same, but a renderer that marks changed rows needs to repaint, and a save button that listens to the model needs a reason to ask again. Rows that are not changed stay silent.

Row numbers outside the table are treated as unchanged, which makes revertValue a quiet no-op for them. A selection index of -1 is what a table hands over when nothing is selected, so an undo action can pass it on directly. clear also has to empty m_loaded, because it resets the rows without going through a refresh, and leftovers from former rows have no place in an emptied table.

The new methods mention the value column in several places, and a bare 1 beside a row index is easy to misread. I therefore give it a private name, VALUE_COL, and use it in setValueAt and isCellEditable as well, since those are the two spots that decide what a value edit is. The number is the same, so callers that ask for column 1 get what they get today, and all the new abilities are separate methods that nobody has to call.

A test should load a row as Paris, set Rome, and expect the row and the table to be changed, then revert and expect Paris with one update event. It should also retype the original value, set an empty string on a null row, revert one of two changed rows, ask about row -1, and accept Rome before reverting, which must leave Rome in place. After a refresh or a clear, nothing may be reported as changed.

@@ -3,7 +3,8 @@
  * it is required) held in four parallel vectors indexed by row. Each refresh clears the columns
  * and rebuilds them. The broadcast's text part is read from the server as UTF-8 and parsed into
  * name-value pairs. Each parameter then becomes one row, whose value comes from that text or from
- * the broadcast's address variable.
+ * the broadcast's address variable. A fifth vector remembers the value each row was loaded with,
+ * so that edits can be detected, undone or accepted as the new starting point.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -24,10 +25,12 @@
 
 public class AspParameterModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final int VALUE_COL = 1; // the only editable column
 	private Vector m_col0 = null; // label
 	private Vector m_col1 = null; // value
 	private Vector m_col2 = null; // name
 	private Vector m_col3 = null; // required
+	private Vector m_loaded = null; // value as last loaded or accepted, not shown in the table
 	private int num_rows = 0;
 	private Vector parameters = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
@@ -81,6 +84,10 @@
 			m_col3 = new Vector();
 		else
 			m_col3.clear();
+		if (m_loaded == null)
+			m_loaded = new Vector();
+		else
+			m_loaded.clear();
 		num_rows = 0;
 	}
 
@@ -140,6 +147,8 @@
 							m_col1.add(m_broadcast.getAddrVar());
 						else
 							m_col1.add(val);
+						// Remember the value whichever way it was found, for later comparison.
+						m_loaded.add(num_rows, m_col1.get(num_rows));
 						m_col2.add(num_rows, p.getName());
 						m_col3.add(num_rows, Boolean.valueOf(p.isRequired()).toString());
 						num_rows++;
@@ -184,7 +193,7 @@
 	public void setValueAt(Object value, int row, int col) {
 		if (col == 0)
 			m_col0.setElementAt(value, row);
-		else if (col == 1)
+		else if (col == VALUE_COL)
 			m_col1.setElementAt(value, row);
 		else if (col == 2)
 			m_col2.setElementAt(value, row);
@@ -221,9 +230,71 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the value in a row differs from the one last loaded or accepted. A missing
+	 * value and an empty one count as equal, because a cell editor hands back an empty string for
+	 * an empty cell that was only opened. A row outside the table is never changed.
+	 */
+	public boolean isValueChanged(int row) {
+		if (row < 0 || row >= num_rows)
+			return false;
+		return !valueText(m_col1.get(row)).equals(valueText(m_loaded.get(row)));
+	}
+
+	/**
+	 * Tells whether at least one row holds a changed value.
+	 */
+	public boolean hasChangedValues() {
+		for (int row = 0; row < num_rows; row++) {
+			if (isValueChanged(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the value last loaded or accepted for one row. Does nothing, and fires no event,
+	 * if that row is not changed.
+	 */
+	public void revertValue(int row) {
+		if (isValueChanged(row)) {
+			m_col1.setElementAt(m_loaded.get(row), row);
+			this.fireTableCellUpdated(row, VALUE_COL);
+		}
+	}
+
+	/**
+	 * Puts back the value last loaded or accepted for every changed row.
+	 */
+	public void revertValues() {
+		for (int row = 0; row < num_rows; row++) {
+			revertValue(row);
+		}
+	}
+
+	/**
+	 * Makes the current values the ones to compare with and to go back to. Meant to be called once
+	 * the values have been saved. The update event lets a view that marks changed rows repaint.
+	 */
+	public void acceptValues() {
+		for (int row = 0; row < num_rows; row++) {
+			if (isValueChanged(row)) {
+				m_loaded.setElementAt(m_col1.get(row), row);
+				this.fireTableCellUpdated(row, VALUE_COL);
+			}
+		}
+	}
+
+	// Text of a value for comparison; a missing value reads as empty.
+	private String valueText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		// only the value column is editable
-		if (col == 1)
+		if (col == VALUE_COL)
 			return true;
 		else
 			return false;
@@ -234,6 +305,7 @@
 	 * former row indexes.
 	 */
 	public void clear() {
+		m_loaded.clear();
 		m_col0.clear();
 		m_col1.clear();
 		m_col2.clear();
